Keep the matched words marked in lyric search rows in every state. Today a row dimmed because the network check fails and it has no local copy shows its lyric as plain text, so nothing tells the user why the song was found. After a skin change, a lyric whose cache entry is gone also keeps its match in the old skin's colour.

Matches should always follow the current skin's headline colour and be faded like the rest of the text on those dimmed rows. Rows that look right today should look the same.

The lyric is what the user searched for, so the coloured match inside it is the most useful thing in the row. In the present code that colour is handled in two places that do not know about each other. One recolours the text for the skin, and the other overwrites the text view when the row is dimmed. Both can leave the match wrong or missing.

The dimming branch runs when networkAvailable is false and the local icon is not visible. It fades the title and the singer, then takes whatever the lyric view holds, turns it into a plain string and sets it again. The existing comment gives the reason: a span at full colour would show through the faded base colour. That is a fair concern, but discarding the span also discards the information. What the row needs is a span in a faded colour.

The recolouring block has a narrower gap. It only runs when ece is not null, because the ranges it paints come from ece.ranges. If the cache no longer holds the entry for that song key, the stored text is shown exactly as it was last painted. After a skin change that means the previous skin's colour. Yet the text itself still carries the spans, so the positions of the matches are known without the cache.

There is probably a second route to the same stale colour. The block compares getHighlightColor with the current headline colour and repaints only when they differ, then stores the repainted text on the song. Nothing in these lines updates the stored highlight colour. Unless setLyricText does that itself, switching to another skin and back would find the two colours equal, skip the repaint and keep the second skin's colour. I don't need to settle that question if the comparison stops deciding anything.

So I separate two questions: where the matches are, and what colour they get. resolveHighlightRanges answers the first, and paintHighlights answers the second for a given colour. getView resolves the ranges once, paints the text in the headline colour, and stores that on the song as it does today. A dimmed row then gets its own copy painted in the same colour with reduced alpha.

For the ranges I look first at the ForegroundColorSpan objects already on the text, and use the cached ranges only if there are none. The opposite order is closer to what the recolouring block does now, but it would be riskier. The cache is looked up by song key, so a later search that finds the same song could probably replace the entry with ranges for different words. The spans on the text always belong to that text. This does assume that foreground colour spans in a lyric are only ever highlights, which the present code suggests by discarding and rebuilding them, but which still has to be checked where the text is first built.

The smallest alternative would be to drop the plain-string reset and leave the full-colour span in place. That brings back exactly what the comment warns about, a bright word on a faded line. Another would be to fade the whole lyric view through its own alpha. That would multiply with the alpha already in the text colour, and it would have to be reset on every recycled row. Painting the span keeps everything in the colour values the row already uses.

Take the lyric "hello world again" with a match from 6 to 11. On a row with no local icon while networkAvailable is false, the present lines set the string "hello world again" with no spans, and all of it appears in the secondary colour at 0.3 alpha. Under the new lines the view receives a copy with one span from 6 to 11 in the headline colour at 0.3 alpha, and the rest in the secondary colour at 0.3 alpha. The text stored on the song keeps its span at full strength, so the row recovers its normal look when it is next bound with the flag true.

Now take the same lyric with a red span from 6 to 11, a skin whose headline colour is blue, and no cache entry. The present condition fails because ece is null, so the red span is stored again and shown. In the new code resolveHighlightRanges finds no need for the cache, returns the pair 6 and 11 from the span, and paintHighlights gives a blue span over "world". If the entry is present with the same range, both versions end up blue.

The bounds test on cached ranges moves over unchanged. A pair must have two values, the start must be below the text length, the end must not exceed it, and the start must not come after the end. For the 17 characters above, a cached pair of 12 and 18 is still skipped, while 12 and 17 is accepted. Ranges read from spans need no such test, since they come from the same text they are applied to.

A null text stays possible, because the present block explicitly guards against it. resolveHighlightRanges returns an empty list in that case and paintHighlights returns null, which is then stored and passed to setText just as now. An empty lyric gives no ranges and an empty copy. When the cache entry exists but its ranges are null, a skin change today strips the highlight altogether. The new code keeps it from the spans, which is in line with the request.

paintHighlights works on a copy and never on the builder it receives, because that builder may be shared with the cache entry. Copying the builder itself, not its string, also keeps any other kind of span, and only the foreground colours are replaced. The price is one short copy per bind, and a second one on dimmed rows. A lyric line is small, so I accept that over a check for whether the text is already in the right colour, which would bring back the kind of condition that goes wrong today.

The lyric view's setText moves into the two branches, so a dimmed row no longer receives the bright text first and the faded text a moment later. The 0.3 alpha in that branch gets a name, since the title, the singer, the lyric and the match must all fade by the same amount. The title and singer colours themselves do not change. LyricSearchResult constructs the adapter and calls getTextWidth, and neither signature is touched. The comments that describe the plain-text reset and the cached ranges need rewording, including the one at the top of the file.

A test should bind a row with a known span and check the spans on the lyric view, not just its string. The cases worth pinning down are the dimmed row with a faded span, the same song bound again with the flag true and back at full colour, and a headline colour change with the cache entry both present and absent. One more should use a text without spans plus cached ranges, one valid and one past the end, and expect only the valid one to be painted. Switching the skin away and back should end in the first skin's colour.

@@ -1,7 +1,8 @@
 /*
  * Binds lyric-search results to list rows and runs the expandable quick menu attached to each row.
- * getView colours the title and singer by playing and fee state, and re-applies cached highlight
- * ranges to the lyric text when the skin colour has changed. It also shows the grid menu under the
+ * getView colours the title and singer by playing and fee state, and paints the matched parts of
+ * the lyric in the skin's current headline colour, faded on rows dimmed by the network check. It
+ * also shows the grid menu under the
  * row that is currently expanded. showMenu and the close methods share selectedPosition and
  * menuExpanded, and each ends with notifyDataSetChanged so getView redraws from that state.
  * Download taps are queued in pendingPositions and handled on the handler after a fly-in
@@ -75,6 +76,11 @@
 public class SearchLyricAdapter extends BaseSongAdapter<Song4LyricSearch> implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "c";
+    /**
+     * Alpha shared by every text colour of a row dimmed by the network check, including the
+     * highlighted part of its lyric.
+     */
+    private static final float OFFLINE_TEXT_ALPHA = 0.3f;
     private DelegateFragment fragment;
     private Context context;
     public LayoutInflater inflater;
@@ -272,8 +278,8 @@
         holder.titleView.setText(song.getSongName());
         holder.singerView.setText(song.getSingerName());
         // Lyric text comes from the song itself first, then the cache entry for its key, then an
-        // empty string. The cache entry is looked up either way because its ranges are needed
-        // below.
+        // empty string. The cache entry is looked up either way because its ranges are the
+        // fallback for a text that carries no highlight of its own.
         SearchCache.CacheEntry ece = (SearchCache.CacheEntry) SearchCache.getInstance().getLyricCache().get(song.getSongKey());
         SpannableStringBuilder ssb;
         if (null != song.getLyricText()) {
@@ -285,49 +291,29 @@
                 ssb = new SpannableStringBuilder("");
             }
         }
-        if (ssb != null && ece != null) {
-            int color = SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT);
-            int color_org = getItem(position).getHighlightColor();
-            // Only when the song's stored highlight colour differs from the skin's headline colour
-            // is the text rebuilt from its plain string, dropping old spans, and the cached ranges
-            // re-coloured.
-            if (color_org != color) {
-                ArrayList<Integer[]> ranges = ece.ranges;
-                int len;
-                ssb = new SpannableStringBuilder(ssb.toString());
-                if (ranges != null) {
-                    len = ssb.length();
-                    for (int i = 0; i < ranges.size(); i++) {
-                        Integer[] r = ranges.get(i);
-                        // A range is applied only if it has two values, start is not after end,
-                        // start is below the text length and end does not exceed it. Other ranges
-                        // are skipped.
-                        if (r != null && r.length >= 2 && r[0] < len && r[1] <= len && r[0] <= r[1]) {
-                            ssb.setSpan(new ForegroundColorSpan(color), r[0], r[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            }
-        }
-        // The result is stored back on the song, so later binds take it from the song instead of
-        // the cache.
+        // The ranges are resolved once and painted in the current headline colour on every bind,
+        // so a skin change never leaves an old colour behind.
+        int highlightColor = SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT);
+        List<Integer[]> highlightRanges = resolveHighlightRanges(ssb, ece);
+        ssb = paintHighlights(ssb, highlightRanges, highlightColor);
+        // The full-strength result is stored back on the song, so later binds take it from the
+        // song instead of the cache. Dimmed rows below only show a faded copy.
         song.setLyricText(ssb);
-        holder.lyricView.setText(ssb);
 
 
         holder.lyricView.setVisibility(View.VISIBLE);
 
         // Rows that have no local copy and are bound while the network flag is false are dimmed.
-        // The lyric is reset to plain text so highlight spans do not show through the faded
-        // colour.
+        // The highlight is faded by the same amount, so the match stays marked without showing
+        // through at full strength.
         if (!networkAvailable && holder.localIcon.getVisibility() != View.VISIBLE) {
-            holder.titleView.setTextColor(ColorUtils.withAlpha(primaryColor, 0.3f));
-            holder.singerView.setTextColor(ColorUtils.withAlpha(secondaryColor, 0.3f));
-            if (holder.lyricView.getText() != null) {
-                holder.lyricView.setText(holder.lyricView.getText().toString());
-            }
-            holder.lyricView.setTextColor(ColorUtils.withAlpha(secondaryColor, 0.3f));
-        } else {
+            holder.titleView.setTextColor(ColorUtils.withAlpha(primaryColor, OFFLINE_TEXT_ALPHA));
+            holder.singerView.setTextColor(ColorUtils.withAlpha(secondaryColor, OFFLINE_TEXT_ALPHA));
+            int fadedHighlight = ColorUtils.withAlpha(highlightColor, OFFLINE_TEXT_ALPHA);
+            holder.lyricView.setText(paintHighlights(ssb, highlightRanges, fadedHighlight));
+            holder.lyricView.setTextColor(ColorUtils.withAlpha(secondaryColor, OFFLINE_TEXT_ALPHA));
+        } else {
+            holder.lyricView.setText(ssb);
             holder.lyricView.setTextColor(secondaryColor);
         }
         // Row views are tagged with the current position, which the shared click listeners read on
@@ -370,6 +356,53 @@
         return v;
     }
 
+    /**
+     * Collects the matched parts of a lyric as start/end pairs. Highlights already on the text win,
+     * because they always belong to it. The cached ranges are used only when the text has none.
+     */
+    private List<Integer[]> resolveHighlightRanges(SpannableStringBuilder text, SearchCache.CacheEntry entry) {
+        List<Integer[]> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        int len = text.length();
+        for (ForegroundColorSpan span : text.getSpans(0, len, ForegroundColorSpan.class)) {
+            result.add(new Integer[]{text.getSpanStart(span), text.getSpanEnd(span)});
+        }
+        if (!result.isEmpty() || entry == null) {
+            return result;
+        }
+        ArrayList<Integer[]> cachedRanges = entry.ranges;
+        if (cachedRanges != null) {
+            for (Integer[] r : cachedRanges) {
+                // A range is used only if it has two values, start is not after end, start is
+                // below the text length and end does not exceed it. Other ranges are skipped.
+                if (r != null && r.length >= 2 && r[0] < len && r[1] <= len && r[0] <= r[1]) {
+                    result.add(r);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the text whose only foreground colour spans are the given ranges in the
+     * given colour. The text passed in is left alone, as the lyric cache may share it.
+     */
+    private SpannableStringBuilder paintHighlights(SpannableStringBuilder text, List<Integer[]> ranges, int color) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder painted = new SpannableStringBuilder(text);
+        for (ForegroundColorSpan span : painted.getSpans(0, painted.length(), ForegroundColorSpan.class)) {
+            painted.removeSpan(span);
+        }
+        for (Integer[] r : ranges) {
+            painted.setSpan(new ForegroundColorSpan(color), r[0], r[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return painted;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The flag is refreshed before rebinding so every getView in this pass sees the same
